The connect callback always asks for the hydra transport. The session config already allows the two OpenVPN transports, openvpn_tcp and openvpn_udp, but no caller can pick one of them as the chosen transport. Hydra may be blocked or unreliable on some networks, and then the app has no way to start a session over OpenVPN.

Callers should be able to name the preferred transport, limited to the three the session already allows. Existing callers that pass only the activity must keep getting hydra. An unsupported name should fail clearly instead of being passed to the SDK.

Today `onSuccess` builds a list of three transport names: "hydra", "openvpn_tcp" and "openvpn_udp". It clears the builder's `transports` and adds that list. It then assigns `sessionConfigBuilder.transport = "hydra"` as a fixed literal. The allowed set therefore already includes both OpenVPN variants, but the chosen transport can never be anything but hydra. The constructor takes only the `MainActivity`, so a caller has no way to express a preference. That gap is what I want to close.

I will keep the one-argument constructor exactly as callers use it now. It will delegate to a new two-argument constructor with "hydra" as the default, so `new VpnConnectCallback(activity)` still produces a session with transport "hydra". The new constructor takes the preferred transport as a `String` and stores it in a public final field next to `activity`. That mirrors how `activity` is exposed today. In `onSuccess`, the literal "hydra" becomes `this.preferredTransport`.

I considered reading the transport from the activity at connect time, the way the country is read from `this.activity.countryCode`. That would mean inventing a field on `MainActivity`, which this class does not own, and every caller would be coupled to it. Passing the choice into the callback keeps the decision with whoever creates it, so the callback stays a self-contained description of one connect attempt.

Validation is the part that needs care. If an arbitrary string reaches `sessionConfigBuilder.transport` while `transports` lists only the three names, the chosen transport is not among the allowed ones. I expect the SDK to fail in some way that only surfaces at connect time, through the generic "Error Connecting" toast. It is better to reject that at construction with an `IllegalArgumentException` naming the bad value, because the mistake is a programming error in the caller. A null argument is treated as "no preference" and falls back to hydra. That is friendlier than throwing, since a null is the natural way for a caller to say it has no setting.

To keep the allowed list and the validation from drifting apart, I will hold the three names once, in a private static array. `onSuccess` will fill `transports` from that array in the same order as today, hydra first. The validation helper will loop over the same array. A plain loop avoids a new import and matches how simply the rest of the file is written. The comment saying the builder ends with exactly these three entries stays true. The header comment says hydra is chosen, so it has to say that hydra is the default and that another of the three may be requested.

Some examples. With the existing constructor, `preferredTransport` is "hydra", `transports` becomes [hydra, openvpn_tcp, openvpn_udp], and `transport` is "hydra", identical to today. With `new VpnConnectCallback(activity, "openvpn_udp")` the list is unchanged and `transport` is "openvpn_udp". With "wireguard" the constructor throws `IllegalArgumentException("Unsupported transport: wireguard")` before any session work starts. With null the result matches the one-argument case.

Nothing else in `onSuccess` moves. The country, reason "m_ui", empty private group, DNS bypass rule, listener toasts and interstitial load stay as they are. The "Restart VPN" branch and `onError` are untouched, and the toast texts do not change. The matching is case-sensitive, so "Hydra" is rejected. I think that is right, because the SDK names are lower-case literals here.

A test should pin several things down. The one-argument constructor must yield "hydra". Each of the three names must be accepted and stored. Null must map to "hydra", and an unknown name must throw. The built `SessionConfig` should carry the chosen transport while still allowing all three transports, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles a yes-or-no result from the VPN layer, and when it is true starts a VPN session for the
  * country currently selected on the main activity. The session config allows three transports with
- * hydra chosen, and adds a DNS bypass rule for two wildcard domain patterns. An inner
+ * hydra chosen by default; a caller may instead prefer either OpenVPN transport from the same
+ * three. It also adds a DNS bypass rule for two wildcard domain patterns. An inner
  * ConnectListener reports the outcome: an error shows a long toast, and completion shows a short
  * toast and starts loading an interstitial ad. A false result shows a toast asking to restart the
  * VPN, and an error result goes to the activity's showError.
@@ -28,10 +29,36 @@
 import java.util.Map;
 
 public class VpnConnectCallback implements ResultCallback<Boolean> {
+    // Transports offered to the session, in the order they are allowed.
+    private static final String[] SUPPORTED_TRANSPORTS = {"hydra", "openvpn_tcp", "openvpn_udp"};
+    private static final String DEFAULT_TRANSPORT = "hydra";
+
     public final MainActivity activity;
+    public final String preferredTransport;
 
     public VpnConnectCallback(MainActivity activity) {
+        this(activity, DEFAULT_TRANSPORT);
+    }
+
+    // A null transport falls back to hydra; anything outside the supported list is rejected.
+    public VpnConnectCallback(MainActivity activity, String preferredTransport) {
+        if (preferredTransport == null) {
+            preferredTransport = DEFAULT_TRANSPORT;
+        }
+        if (!isSupportedTransport(preferredTransport)) {
+            throw new IllegalArgumentException("Unsupported transport: " + preferredTransport);
+        }
         this.activity = activity;
+        this.preferredTransport = preferredTransport;
+    }
+
+    private static boolean isSupportedTransport(String transport) {
+        for (String supported : SUPPORTED_TRANSPORTS) {
+            if (supported.equals(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,9 +66,9 @@
         // Auto-unboxing means a null result throws a NullPointerException here.
         if (loggedIn) {
             ArrayList<String> transports = new ArrayList<>();
-            transports.add("hydra");
-            transports.add("openvpn_tcp");
-            transports.add("openvpn_udp");
+            for (String supported : SUPPORTED_TRANSPORTS) {
+                transports.add(supported);
+            }
             LinkedList<String> bypassDomains = new LinkedList<>();
             bypassDomains.add("*facebook.com");
             bypassDomains.add("*wtfismyip.com");
@@ -55,7 +82,7 @@
             sessionConfigBuilder.country(this.activity.countryCode);
             sessionConfigBuilder.country = this.activity.countryCode;
             sessionConfigBuilder.privateGroup = "";
-            sessionConfigBuilder.transport = "hydra";
+            sessionConfigBuilder.transport = this.preferredTransport;
             // The bypass rule gets an empty, immutable map of options.
             Map<String, Object> map = Collections.emptyMap();
             sessionConfigBuilder.dnsRules.add(new DnsRule("bypass", map, bypassDomains));
